The time label's gray box can be cut off at the chart edges. Near either side, the label stays centred even though its padded box already runs past the edge, so part of the padding is clipped. The box should switch to edge-pinning early enough to stay whole.

In onDraw the label is measured into mRect. A centred label gets a background from touchx - w / 2 - Dip.dip3 to touchx + w / 2 + Dip.dip3. The choice between pinning and centring, however, compares only half the text width. The left test is mRect.width() / 2 > touchx, and the right test is wid - touchx < mRect.width() / 2. Neither counts the Dip.dip3 padding that the centred rectangle adds on each side. Whenever touchx is within Dip.dip3 of that threshold, the label stays centred and its box starts left of 0 or ends past wid. That slice of the gray box is lost, so the box looks lopsided against the pinned cases, which always keep their full padding.

I want the threshold to be the full half-extent of the centred box: half the text width plus Dip.dip3. I compute it once into a float right after getTextBounds and use it in both conditions. That keeps the two tests symmetric and tied to the same numbers as the centred drawRect. I considered clamping the centred rectangle to the view bounds instead. That would still leave the text off-centre inside a shrunken box, and it duplicates what the pinned branches already do correctly, so shifting into those branches earlier is the cleaner fix.

Take a 60 px label at touchx = 31. Today 30 > 31 is false, so the label is centred and the box's left edge is 1 - Dip.dip3, which is negative whenever Dip.dip3 exceeds 1. With the new threshold, 30 + Dip.dip3 > 31 holds for the same Dip.dip3, so the label is left-aligned at Dip.dip3 and the box starts at 0. The right side mirrors this. At wid = 500 and touchx = 469, the gap of 31 is now below 30 + Dip.dip3, so the label pins right instead of overflowing past wid. Far from the edges nothing changes. The earlier clamp against mRightNumber is untouched and still runs first.

The pinning comment above the branches describes the threshold, so it must be rewritten to mention the padding. Its worked examples remain true under the new rule. A test should draw with touchx just above half the text width and check that the label is left-pinned, then do the same just inside wid for the right side.

@@ -146,12 +146,14 @@
 
 				mPaint.setColor(mTextColor);
 				mPaint.getTextBounds(mTexts[0], 0, mTexts[0].length(), mRect);
-				// The label is pinned to the left edge when half its width would cross the left
-				// side and to the right edge when it would pass wid: a 60 px label at touchx=20 is
+				// The label is pinned to the left edge when its centred box, half its width plus
+				// the Dip.dip3 padding, would cross the left side and to the right edge when it
+				// would pass wid, so the padding is never clipped: a 60 px label at touchx=20 is
 				// left-aligned at Dip.dip3, and at touchx=480 with wid=500 it is right-aligned at
 				// wid-Dip.dip3. Otherwise it is centred; every case gets a 0xFF585858 box padded
 				// by Dip.dip3.
-				if (mRect.width() / 2 > touchx) {
+				float half = mRect.width() / 2 + Dip.dip3;
+				if (half > touchx) {
 					touchx = Dip.dip3;
 					mPaint.setTextAlign(Paint.Align.LEFT);
 					int h = mRect.height();
@@ -159,7 +161,7 @@
 					mPaintBg.setStyle(Paint.Style.FILL);
 					mPaintBg.setColor(0xFF585858);
 					canvas.drawRect(touchx - Dip.dip3, 0, touchx + w + Dip.dip3, hh, mPaintBg);
-				} else if (wid - touchx < mRect.width() / 2) {
+				} else if (wid - touchx < half) {
 					touchx = wid - Dip.dip3;
 					mPaint.setTextAlign(Paint.Align.RIGHT);
 					int h = mRect.height();
